After a successful basket upsert with tracking, the shop and screen context is added to every backend payload group, although only the `ON_RESPONSE` group is ever sent. An upsert that already succeeded can therefore fail because the local cart has no vendor id, even when there is nothing to send. Payloads that are never sent should cost nothing and should not be able to break the call. All events sent for one upsert should carry the same shop id. What is sent for `ON_RESPONSE`, including the empty call when there are no payloads, must stay as it is.

When `shouldTrack` is true, `upsertItemFromBasket` runs `trackItems` inside `also`, so tracking happens after the repository has returned. For a `Success`, `trackItems` takes the whole `trackingPayloads` map and runs `mapValues` over it, copying every `CartItemOption` in every group with five extra parameters. Only afterwards does `trackOnResponse` look up `"ON_RESPONSE"` and ignore all the other groups. The selection comes last, although it decides which of the earlier work matters.

The wasted copies are the smaller problem. For each option, the lambda evaluates `groceriesCartsRepository.getLocalCart()?.vendorId.getValueOrThrow()`, which, judging by its name, throws when there is no cart or no vendor id. `mapValues` is eager, so this also happens for options in groups that are about to be dropped. The exception leaves `also`, and the caller of the upsert gets a failure instead of the `OneclickResult` that the repository has already produced. An event that nobody would send can thus hide a basket change that went through.

Take a `Success` whose payloads hold one option under a key such as `"OTHER"` and nothing under `"ON_RESPONSE"`, while the local cart is null. Today the option under `"OTHER"` is enriched, `getValueOrThrow` is called on null, and the upsert throws. If the group is selected first, the lookup gives an empty list, the cart is never consulted, `track` receives an empty list and the result comes back to the caller.

Now take two options under `"ON_RESPONSE"`, three under `"OTHER"`, and a cart with vendor id 42. Today the cart is read five times, five options are copied, and two `TrackingItem`s are sent, each with 42 as the shop id. With the new order the cart is read once, two options are copied, and the same two items go out with the same parameters. The single read also means that both events carry the same shop id even if the local cart changes while the list is being built, which separate reads do not guarantee.

So I restructure the pipeline into three steps: pick the `ON_RESPONSE` group, add the context, send. `trackItems` keeps its name, signature and visibility, because it is a public member and other code may rely on it. The enrichment moves into a private function, `withContextParameters`, which works on a plain list. `trackOnResponse` is private, so I can change its receiver from the map to that list, and it then only converts options to `TrackingItem`s. The key becomes a file-level constant, since the lookup now sits in `trackItems`.

I considered wrapping the tracking call in a `try` so that nothing in it could fail the upsert. That would also hide a missing vendor id when there really are events to send, and it would change a result that nobody asked to change. Replacing `getValueOrThrow` with a fallback value is worse, because it would send events with a wrong shop id. Selecting first removes only the failures that have no purpose. When `ON_RESPONSE` has options and there is no vendor id, the call still fails as it does today, and I note that dependency in the KDoc of `upsertItemFromBasket`.

The empty case needs care once the cart is read outside the loop. Today a `Success` with null payloads, or with only empty groups, never touches the cart, because no lambda runs. If I built the context parameters unconditionally, those inputs would begin to throw without a cart. `withContextParameters` therefore returns immediately for an empty list, before it reads anything. `track` is still called with an empty list in these cases, as it is now, and results other than `Success` are still skipped.

The merging of parameters has to stay the same. Each option still gets its own mutable copy of `parameters`, so the payload's original map is not modified. `putAll` overwrites existing keys just as the separate `put` calls do, and `mapOf` keeps the order in which the pairs are given, so the five keys are written in the same sequence. I leave the type of the context map to inference, because it mixes the vendor id with the screen values.

The file comment says that each payload of a successful result is enriched, so it has to be corrected too. Tests should pin down that a `Success` with options only outside `ON_RESPONSE` and no local cart returns its result and calls `track` with an empty list. They should also check that several `ON_RESPONSE` options lead to one `getLocalCart` call and carry the expected shop id and screen values. A last case should confirm that a missing vendor id still throws when there is an `ON_RESPONSE` option to send.

@@ -1,8 +1,8 @@
 /*
  * Passes basket deletes and upserts to the oneclick repository and, for upserts when asked, sends
- * backend-generated tracking events. After an upsert, each tracking payload of a successful result
- * gets the local cart's vendor id and the screen context added to its parameters. Only the
- * payloads under the ON_RESPONSE key are then handed to the tracker. Deletes are never tracked.
+ * backend-generated tracking events. After an upsert, only the tracking payloads under the
+ * ON_RESPONSE key of a successful result are used. They get the local cart's vendor id and the
+ * screen context added to their parameters and go to the tracker. Deletes are never tracked.
  */
 package com.renretix.groceries_oneclick.businesslogic.managers
 
@@ -18,6 +18,9 @@
 import oneclickmodels.TrackingContext
 import longutils.getValueOrThrow
 import cartmodels.CartItemOption
+
+// The only group of backend tracking payloads that is sent after an upsert
+private const val ON_RESPONSE_KEY = "ON_RESPONSE"
 
 class GroceriesOneclickManagerImpl(
     groceriesOneclickRepository: GroceriesOneclickRepositoryImpl,
@@ -37,41 +40,47 @@
 
     /**
      * Tracking runs inside also, after the upsert has returned, and the repository's result is
-     * passed back unchanged whether or not tracking happens.
+     * passed back unchanged whether or not tracking happens. Tracking needs a vendor id in the
+     * local cart only when there are ON_RESPONSE payloads to send.
      */
     override suspend fun upsertItemFromBasket(initCartUseCase: InitCartUseCase, shouldTrack: Boolean) =
         groceriesOneclickRepository.upsertItemFromBasket(initCartUseCase)
             .also { result -> if (shouldTrack) result.trackItems(initCartUseCase.trackingContext) }
 
-    // Enriches every backend tracking payload with the shop and screen context before sending it
+    // Sends the ON_RESPONSE payloads of a successful result with the shop and screen context added
     fun OneclickResult.trackItems(trackingContext: TrackingContext) {
-        // Error results are skipped. A Success with null payloads becomes an empty map, so track
-        // is still called, but with an empty list.
+        // Error results are skipped. A Success without ON_RESPONSE payloads still calls track, but
+        // with an empty list.
         if (this is OneclickResult.Success) {
-            (this.trackingPayloads ?: emptyMap())
-                .mapValues {
-                    it.value.map { cartItemOption ->
-                        cartItemOption.copy(parameters = cartItemOption.parameters.toMutableMap().apply {
-                            // The local cart is read again for every item option. Writing into a
-                            // mutable copy leaves the original parameters map of the payload
-                            // untouched.
-                            put(TrackProperties.CONTEXT_SHOP_ID.value, groceriesCartsRepository.getLocalCart()?.vendorId.getValueOrThrow())
-                            put(TrackProperties.SCREEN_NAME.value, trackingContext.screenName)
-                            put(TrackProperties.SCREEN_TYPE.value, trackingContext.screenType)
-                            put(TrackProperties.ORIGIN.value, trackingContext.origin)
-                            put(TrackProperties.MENU_SECTION.value, trackingContext.menuSection)
-                        })
-                    }
-                }
+            this.trackingPayloads.orEmpty()[ON_RESPONSE_KEY].orEmpty()
+                .withContextParameters(trackingContext)
                 .trackOnResponse()
         }
     }
 
-    private fun Map<String, List<CartItemOption>>.trackOnResponse() {
-        // Only the ON_RESPONSE group is sent, and a missing key yields an empty list. Each option
-        // becomes one TrackingItem keyed by its tracking event, with its enriched parameters as
-        // the value.
-        trackBackendGeneratedEvent.track((this["ON_RESPONSE"] ?: emptyList()).map { cartItemOption ->
+    private fun List<CartItemOption>.withContextParameters(trackingContext: TrackingContext): List<CartItemOption> {
+        // Without payloads there is nothing to enrich, so the local cart must not be required
+        if (isEmpty()) return this
+
+        val contextParameters = mapOf(
+            TrackProperties.CONTEXT_SHOP_ID.value to groceriesCartsRepository.getLocalCart()?.vendorId.getValueOrThrow(),
+            TrackProperties.SCREEN_NAME.value to trackingContext.screenName,
+            TrackProperties.SCREEN_TYPE.value to trackingContext.screenType,
+            TrackProperties.ORIGIN.value to trackingContext.origin,
+            TrackProperties.MENU_SECTION.value to trackingContext.menuSection
+        )
+        // Writing into a mutable copy leaves the original parameters map of the payload untouched
+        return map { cartItemOption ->
+            cartItemOption.copy(parameters = cartItemOption.parameters.toMutableMap().apply {
+                putAll(contextParameters)
+            })
+        }
+    }
+
+    private fun List<CartItemOption>.trackOnResponse() {
+        // Each option becomes one TrackingItem keyed by its tracking event, with its enriched
+        // parameters as the value.
+        trackBackendGeneratedEvent.track(map { cartItemOption ->
             TrackingItem(
                 key = cartItemOption.trackingEvent,
                 value = cartItemOption.parameters
